When a screen shows the pairing slots in share mode, every empty slot can be tapped, but each tap arrives as the same answer callback with the same arguments. The screen cannot tell whether the user tapped the second, third or fourth place, so it cannot tie an invitation to a seat. Let a screen optionally learn the position of the tapped slot, counted the same way as the player list. The existing answer callback must keep firing exactly as it does today, and which slots are shown, filled or tappable must not change.

In share mode the view makes itself the click listener of all four slots and shows a share prompt on each. A slot that then receives a player gets its listener set to null, so the slots that remain tappable are normally the empty ones. Every tap lands in the one `onClick`, which ignores its `view` argument and calls `answerCallback.onAnswer(0, null)`. The information about which seat was touched reaches this class and is dropped there.

The cause goes a little deeper than an unused argument. The slots live in four separate fields, `playerOne` to `playerFour`, and nothing in the class connects a slot to a number. The link between a list index and a slot exists only as four hand-written blocks: index 0 goes to `playerOne`, index 1 to `playerTwo`, and so on. To report a position from `onClick` I need that link to be something the code can look up.

The smallest answer would be a chain of four comparisons in `onClick`, each returning its own number. That works, but it writes the index-to-slot mapping down a second time, apart from the filling code, and the two can drift apart. If someone reorders the slots in one place and not the other, taps report the wrong seat and nothing fails loudly. I prefer a single ordered array, `playerSlots`, used for both filling and tap lookup, so the position reported is by construction the list index the slot displays.

I also consider passing the position through the existing callback, in place of the 0 that `onAnswer` receives today. I reject that because the answer listener type is declared elsewhere and the meaning of its first argument is probably fixed by other users of it. A screen that receives 0 today might branch on it. Sending 2 instead would change what existing listeners get, which is exactly what has to stay stable.

So the position goes through a separate, optional listener, `OnSlotClickListener`, with one method, `onSlotClick(int position)`. I nest it in the view because it describes something only this view knows, its own seats. The pairing screen obtains this view through `findViewById` and can keep working with the answer callback alone; until something calls `setOnSlotClickListener`, the new field is null and the new branch in `onClick` does nothing.

The order of the two notifications deserves a decision. I call the slot listener first and the answer callback second. The answer callback is probably what starts the sharing step, so a screen that wants to remember the seat should hear about it before that step begins. The slot listener also has to run ahead of the null check on `answerCallback`, because that check returns early. Otherwise a screen that sets only the new listener would hear nothing.

Take share mode with a maximum of 4 and a list holding one player. The first slot is filled and loses its listener, and the other three show the prompt and stay tappable. Tapping the third slot today gives `onAnswer(0, null)`, and tapping the fourth gives the identical call. With the array, tapping the third gives `onSlotClick(2)` followed by `onAnswer(0, null)`, and tapping the fourth gives `onSlotClick(3)` followed by the same `onAnswer(0, null)`.

Once the slots are an array, the repeated blocks in `setPlayers` turn into loops, and the visibility rules need the most care. Today slot four is hidden when sharing is off and the maximum is below 4, and shown when the maximum is above 3; slot three follows the same pattern with 3 and 2. For integers, below 4 is precisely the opposite of above 3. For the slot at index `i` this means: show it when the maximum is greater than `i`, otherwise hide it if sharing is off and it is currently visible. The loop starts at index 2, since the first two slots are never hidden by the maximum.

As a check, take a maximum of 3 without sharing. The present conditions hide slot four, leave the slot-three hiding condition false, and then show slot three. In the loop, index 2 satisfies 3 > 2 and is shown, while index 3 fails 3 > 3 and is hidden if visible. With a maximum of 2 in share mode, neither a hiding nor a showing condition holds today, so both slots keep whatever visibility they have; the loop takes neither branch for them and gives the same result. I also keep the test for `VISIBLE` before setting `GONE`, so a slot that is invisible rather than visible is still left alone.

The loop reads the maximum once per run into `maxPlayer` instead of asking `AnswerDataManager` for it again at every comparison. The log message keeps its text and prints the same value the loop uses. The only conceivable difference is if the maximum changes in the middle of a run; then the present code could judge two slots by different limits, whereas one reading keeps them consistent.

The share, clear and fill steps stay as three separate passes in their present order. Folding them into one pass would be shorter, but the share text is set before any data, and clearing happens before filling, and the comments beside those steps explain why. Keeping the passes means those comments remain true and I need no assumptions about how a slot reacts to a different sequence. The fill loop stops at whichever is smaller, the number of slots or the list size. A list of five players therefore still fills four slots and ignores the fifth, as the four size checks do now.

One existing trait carries over on purpose. Listeners are attached only in share mode and removed only when a slot is filled, so a slot left empty after an earlier share-mode call keeps its listener when a later call turns sharing off. Its taps reach the answer callback today, and they will reach both listeners afterwards. Removing the listener at that point would leave a prompt on screen that ignores taps, because clearing the data does not take the share text away. That is a separate question, and which slots are tappable is meant to stay as it is.

In `onClick` I find the position by comparing the tapped view with each array entry by identity. A tag on each slot would also serve, but tags on those views may already be used by the item view itself, and four comparisons on a tap cost nothing. If the method is ever called with a view that is not one of the slots, no position matches, the slot listener stays silent, and the answer callback still fires as it does now.

Tests should pin down the tap contract first: in share mode with one player, each of the three empty slots reports its own index, and each tap also produces exactly one `onAnswer(0, null)` after it. A filled slot should report nothing. One case needs only the slot listener set, and another only the answer callback, to cover the early return. Beyond that, a small table of maximum values 2, 3 and 4 with sharing on and off should check slots three and four, and lists of zero, two and five players should confirm that each index lands in its own slot. Since `setPlayers` posts its work, those tests have to drain the main looper before asserting.

@@ -4,7 +4,7 @@
  * online player count. When needShare is set, it adds share prompts and this view's click listener
  * to every slot; it then clears all four slots and fills them in list order. A filled slot loses
  * its click listener, and a tap on any slot that still has it is reported through the
- * AnswerListener.
+ * AnswerListener and, with the position of the slot, through the OnSlotClickListener.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -32,17 +32,26 @@
 
 public class AnswerPairingPlayerView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Slots in display order; list index 0 goes into playerOne, index 1 into playerTwo, and so on.
+     * Slots in display order; the player at list index i goes into playerSlots[i].
      */
-    private AnswerPairingPlayerItemView playerOne;
-    private AnswerPairingPlayerItemView playerTwo;
-    private AnswerPairingPlayerItemView playerThree;
-    private AnswerPairingPlayerItemView playerFour;
+    private AnswerPairingPlayerItemView[] playerSlots;
 
     /**
      * Receives onAnswer(0, null) for a tap on any slot that has the click listener; may be null.
      */
     AnswerEventCallbacks.AnswerListener answerCallback;
+
+    /**
+     * Receives the position of a tapped slot, before answerCallback is called; may be null.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    public interface OnSlotClickListener {
+        /**
+         * Called with the index of the tapped slot, counted from 0 like the player list.
+         */
+        void onSlotClick(int position);
+    }
 
     public AnswerPairingPlayerView(Context context) {
         super(context);
@@ -67,10 +76,12 @@
 
     private void initViews(Context context) {
         View parent = View.inflate(context, R.layout.mgtv_answer_pairing_player_view, this);
-        playerOne = (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_one);
-        playerTwo = (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_two);
-        playerThree = (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_three);
-        playerFour = (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_four);
+        playerSlots = new AnswerPairingPlayerItemView[]{
+                (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_one),
+                (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_two),
+                (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_three),
+                (AnswerPairingPlayerItemView) parent.findViewById(R.id.answer_player_four)
+        };
     }
 
     public void setPlayers(final List<AnswerMainPageEntity.UserInfo> playerList, final boolean needShare) {
@@ -84,46 +95,29 @@
                 // Without sharing, a maximum below 4 hides slot four and a maximum below 3 hides
                 // slot three, so a maximum of 2 leaves only slots one and two. A maximum above 3,
                 // or above 2, shows those slots again whatever needShare is.
-                if (!needShare && AnswerDataManager.getInstance().getMaxOnlinePlayer() < 4) {
-                    if (playerFour.getVisibility() == VISIBLE) {
-                        playerFour.setVisibility(GONE);
+                int maxPlayer = AnswerDataManager.getInstance().getMaxOnlinePlayer();
+                LogUtil.log(getClass().getName(), " getMaxOnlinePlayer:" + maxPlayer);
+                for (int i = 2; i < playerSlots.length; i++) {
+                    if (maxPlayer > i) {
+                        playerSlots[i].setVisibility(VISIBLE);
+                    } else if (!needShare && playerSlots[i].getVisibility() == VISIBLE) {
+                        playerSlots[i].setVisibility(GONE);
                     }
-                }
-                if (!needShare && AnswerDataManager.getInstance().getMaxOnlinePlayer() < 3) {
-                    if (playerThree.getVisibility() == VISIBLE) {
-                        playerThree.setVisibility(GONE);
-                    }
-                }
-
-                LogUtil.log(getClass().getName(), " getMaxOnlinePlayer:" + AnswerDataManager.getInstance().getMaxOnlinePlayer());
-                if (AnswerDataManager.getInstance().getMaxOnlinePlayer() > 3) {
-                    playerFour.setVisibility(VISIBLE);
-                }
-                if (AnswerDataManager.getInstance().getMaxOnlinePlayer() > 2) {
-                    playerThree.setVisibility(VISIBLE);
                 }
                 // Share mode makes every slot tappable and shows its share text before any data is
                 // set.
                 if (needShare) {
-                    playerOne.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerOne.showShareText();
-
-                    playerTwo.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerTwo.showShareText();
-
-                    playerThree.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerThree.showShareText();
-
-                    playerFour.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerFour.showShareText();
+                    for (AnswerPairingPlayerItemView slot : playerSlots) {
+                        slot.setOnClickListener(AnswerPairingPlayerView.this);
+                        slot.showShareText();
+                    }
                 }
                 // Every slot is cleared first, so players from an earlier call do not stay on
                 // screen when the new list is shorter. The share text stays, because setData(null)
                 // leaves it alone.
-                playerOne.setData(null);
-                playerTwo.setData(null);
-                playerThree.setData(null);
-                playerFour.setData(null);
+                for (AnswerPairingPlayerItemView slot : playerSlots) {
+                    slot.setData(null);
+                }
 
                 // A null or empty list leaves all four slots as empty placeholders.
                 if (playerList == null || playerList.isEmpty()) {
@@ -134,25 +128,10 @@
                 // Each present player overrides the visibility decided above; for example, three
                 // players show slot three even when the maximum is 2. The data set here also hides
                 // that slot's share text.
-                if (playerList.size() > 0) {
-                    playerOne.setOnClickListener(null);
-                    playerOne.setData(playerList.get(0));
-                    playerOne.setVisibility(VISIBLE);
-                }
-                if (playerList.size() > 1) {
-                    playerTwo.setOnClickListener(null);
-                    playerTwo.setData(playerList.get(1));
-                    playerTwo.setVisibility(VISIBLE);
-                }
-                if (playerList.size() > 2) {
-                    playerThree.setOnClickListener(null);
-                    playerThree.setData(playerList.get(2));
-                    playerThree.setVisibility(VISIBLE);
-                }
-                if (playerList.size() > 3) {
-                    playerFour.setOnClickListener(null);
-                    playerFour.setData(playerList.get(3));
-                    playerFour.setVisibility(VISIBLE);
+                for (int i = 0; i < playerSlots.length && i < playerList.size(); i++) {
+                    playerSlots[i].setOnClickListener(null);
+                    playerSlots[i].setData(playerList.get(i));
+                    playerSlots[i].setVisibility(VISIBLE);
                 }
             }
         });
@@ -160,15 +139,30 @@
 
     @Override
     public void onClick(View view) {
-        // All four slots share this listener, and the tapped view is not checked, so every tap
-        // gives the same callback.
+        // All four slots share this listener. The slot listener is told which one was tapped; the
+        // answer callback gets the same arguments for every slot.
         LogUtil.logForClass(AnswerPairingPlayerView.class, "1 onClick " + (answerCallback));
+        if (slotClickListener != null) {
+            for (int i = 0; i < playerSlots.length; i++) {
+                if (playerSlots[i] == view) {
+                    slotClickListener.onSlotClick(i);
+                    break;
+                }
+            }
+        }
         if (answerCallback == null) {
             return;
         }
         answerCallback.onAnswer(0, null);
     }
 
+    /**
+     * Sets the listener for slot positions; it works alongside the answer callback.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        slotClickListener = listener;
+    }
+
     public void setOnAnswerCallback(AnswerEventCallbacks.AnswerListener callback) {
         answerCallback = callback;
     }
